The analytics wrapper forwards every level it is given as a level-up event, whether or not the level actually changed. The level is probably reported on every role data update, so the same level gets reported again and again. Entering an existing high-level role also counts its current level as a fresh level-up. Those events inflate the analytics. Each new level should be reported once for the current role. Repeats and lower levels should be ignored, and the count should start over on login and on role creation. The host also needs a way to set an existing role's level without reporting it.

Today levelUp(int level) logs, returns if plugin is null, and otherwise calls plugin.levelUp(level) with no memory of what it reported before. The wrapper is a single shared instance from getInstance(), so it is the natural place to remember what has already gone out. The host passes roleData.getRoleLevel() into levelUp. That looks like the role's current level handed over from a general role update, probably not a hook that fires only on an actual level change. Three updates at level 5 then produce three level-up events at level 5.

The fix is to keep, in the wrapper, the highest level forwarded for the current role. I will hold it in a private int, reportedLevel. It starts at -1, meaning nothing has been reported, which is below any real level. levelUp forwards only when the incoming level is strictly greater than reportedLevel, and records it when it does. Anything equal or lower is dropped with a debug log in the same tag and style as the existing messages, so the skip can still be seen in logcat.

I considered asking the plugin through isSupported or isSupportMethod, or pushing the deduplication into the IChuangLiangAnalytics implementation. Neither fits. The interface is loaded through PluginFactory and the wrapper should not assume anything new of it. Deduplication also belongs to how the host reports levels, not to the analytics backend. Keeping it here means one rule for any plugin the factory returns.

Knowing when to reset matters as much as remembering. A new account or a new role starts its own progression, so login and createRole both set reportedLevel back to -1. I put the reset before the null check in each, so the state is consistent even before init(). In levelUp the null check stays first, and the level is recorded only after it passes. A level that arrives before init() is therefore not remembered, and the first report after init() still goes through.

There is a second inflation case. A player logs in and enters an existing role at level 30, and the first levelUp(30) is forwarded as if a level-up just happened. The wrapper cannot tell this from a real one. So I add a public method, setCurrentLevel(int level), that only records the baseline and forwards nothing. The host can call it when it enters an existing role. No current caller uses it, so nothing changes for them until they opt in. It takes the level as given rather than the maximum, so the host can also use it to move the baseline down when it switches to a lower-level role without calling createRole.

Two sequences show the behaviour. Under the present lines, login followed by levelUp(5), levelUp(5), levelUp(6) forwards 5, 5 and 6 to the plugin. Under the new lines it forwards 5 and 6, and the second 5 is logged as skipped because 5 <= 5. A lower report such as levelUp(4) after 6 is also dropped. With setCurrentLevel(30), then levelUp(30) and levelUp(31), nothing is forwarded for 30 and 31 goes through. A later login resets the state, so levelUp(1) is forwarded again.

The existing calls keep compiling and keep their signatures. login, createRole, setPayment, the lifecycle methods and onRequestPermissionsResult forward exactly as before, and the only visible difference is fewer levelUp calls reaching the plugin. There is no synchronization anywhere in this class and the calls probably come from the main thread, so a plain int field fits. The header comment still describes the class accurately. I will document the new rule on levelUp and on the field so the dropping is not a surprise.

A test with a mocked IChuangLiangAnalytics should check several things. Repeated and lower levels reach the plugin once. login and createRole each reset so the next level is forwarded. setCurrentLevel suppresses its own level but not the next higher one. A levelUp before init() does not block the same level after init(). Because getInstance() keeps one shared instance, the test should call login at the start to reset the state between cases.

@@ -21,6 +21,11 @@
 	 * init().
 	 */
 	private IChuangLiangAnalytics plugin;
+	/**
+	 * Highest level already forwarded to the plugin for the current role, or -1 when none has been
+	 * reported since the last login or role creation. levelUp() drops levels not above it.
+	 */
+	private int reportedLevel = -1;
 	
 	private ChuangLiangAnalyticsPlugin() {
 		
@@ -49,6 +54,7 @@
 	
 	public void login(String accountId, String type, boolean isGuest) {
 		Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics login()");
+		reportedLevel = -1;
 		if (plugin == null) {
 			return;
 		}
@@ -69,18 +75,37 @@
 	
 	public void createRole(String roleName) {
 		Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics createRole()");
+		reportedLevel = -1;
 		if (plugin == null) {
 			return;
 		}
 		plugin.createRole(roleName);
 	}
 	
+	/**
+	 * Forwards the level only when it is higher than the last one reported for the current role;
+	 * repeated or lower levels are logged and dropped. login() and createRole() start over.
+	 */
 	public void levelUp(int level) {
 		Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics levelUp()");
 		if (plugin == null) {
 			return;
 		}
+		if (level <= reportedLevel) {
+			Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics levelUp() skipped, level " + level + " already reported");
+			return;
+		}
+		reportedLevel = level;
 		plugin.levelUp(level);
+	}
+	
+	/**
+	 * Records the current level of an existing role without reporting it, so that entering a role
+	 * does not count as a level-up. Only levels above this one are forwarded by levelUp().
+	 */
+	public void setCurrentLevel(int level) {
+		Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics setCurrentLevel()");
+		reportedLevel = level;
 	}
 	
 	/**
